Horizontal row swipes in the list are unreliable. A list built with the one-argument constructor never starts a drag at all. A gesture that begins outside every row can still slide whatever row was touched before. A cancel from the system leaves the list thinking a drag is still running, so later swipes are not recognised. While a row is being dragged, the list also keeps receiving the moves and can scroll under the finger. Swipe tracking should follow each gesture from its down to its up or cancel, however the list was constructed.

Today the list reads the touch slop only in the two- and three-argument constructors, and the field comment admits that it stays 0 otherwise. With a slop of 0, the drag test compares the horizontal travel with > 0, which is easy to pass, but it compares the vertical travel with < 0, which can never be true. So in a list created in code, no swipe ever counts as a drag. The list is never sent the cancel, so it goes on treating the gesture as a scroll while the row slides on its own. Every constructor should read the slop. I plan to move that into one small private method that all three constructors call, so a future constructor cannot skip it.

The second weakness is pressedPosition. The drag test checks it against INVALID_POSITION, but nothing ever assigns it. It stays at its default of 0, so the check always passes. Meanwhile a down outside every row returns early and leaves focusedItemView pointing at the row of an earlier gesture. Take a slop of 16 and a gesture that starts in empty space below the last row, then moves 20 right and 5 down. Under the present lines this starts a drag, and both the synthetic cancel and the moves reach a row the finger never touched. Under the new lines the down stores the result of pointToPosition in pressedPosition, here INVALID_POSITION. The drag test fails, and the tail hands nothing to the row.

I keep focusedItemView as it is on such a touch and do not set it to null. Callers elsewhere check it for null and call close or reset on it, probably to shut a row that was left open. Clearing it would take that handle away from them. Leaving the field alone and gating only the forwarding on pressedPosition keeps those callers exactly as they are.

The third weakness is the drag flag. Only ACTION_UP clears isDragging. A real cancel, for example when a parent takes over the gesture, leaves it true. The next gesture then skips the whole drag test because of the !isDragging guard. No cancel is sent, and the list and the row both react to the swipe. The fix is to end the gesture on an up or a cancel. To be safe I also clear the flag on every down, since a new gesture should never inherit a drag.

The catch is that the file cancels itself. When a drag starts, it copies the event, turns the copy into ACTION_CANCEL and feeds it back into onTouchEvent. If cancels simply end the drag, that self-made cancel would end the drag it was meant to begin. I could send the copy straight to super and to the row and skip re-entry. That would duplicate the forwarding logic, though, and the present design deliberately routes it through the same path. Instead I add a private sendingCancel flag that is true for the duration of that call, inside a try/finally. Cancels seen while it is set leave isDragging and pressedPosition untouched. The row and ListView still receive the copy as they do now, and the copy is still recycled afterwards.

The reset has to happen after the event has gone to the row. The tail only forwards when pressedPosition is valid, so clearing it inside the switch would keep the final up from ever reaching the row, and the row would not get to settle. I remove the ACTION_UP case from the switch and do the reset in the tail, after handleTouchEvent.

To make the cancel checks hold, I switch the switch from getAction to getActionMasked. The synthetic cancel is built as ACTION_CANCEL combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. With a pointer index above 0, getAction would not equal ACTION_CANCEL, while the masked action always does. For down, move and up with a single pointer both calls give the same value, so those branches behave as before. Pointer down and up events still land in the default branch.

The fourth change concerns what ListView receives during a drag. The comment at the end says ListView gets every event, including those during a drag. Once the cancel has gone to it, later moves of the same gesture belong to the row, and handing them to ListView as well lets it try to scroll under the finger. In the new tail a move during a drag is given to the row and then answered with true, without calling super. Down, up and cancel still go to super, so it always sees how the gesture starts and ends, and the move that starts a drag reaches super only as the synthetic cancel. I also mend the file's header comment and the inline comments that would otherwise describe the old flow.

Here is a worked example with a list built by the one-argument constructor, a device slop of 16, and a gesture that starts on row 3 and moves 20 right and 5 down. Today the slop is 0, the test on 5 < 0 fails, no drag starts, and ListView gets the moves while the row slides. With the new lines the slop is 16, 20 > 16 and 5 < 16 both hold, and the cancel goes out once. The later moves reach only the row, and the up reaches both and clears the state. If the system cancels midway instead, the cancel reaches the row and ListView, and isDragging and pressedPosition are cleared, so the next swipe is judged afresh.

Tests should pin down four things. First, the one-argument constructor now starts a drag on a move of 20 right and 5 down. Second, a move of 20 right and 20 down still does not start a drag. Third, a gesture that begins outside every row never calls handleTouchEvent. Fourth, after a real ACTION_CANCEL a second swipe again sends exactly one synthetic cancel. A further test could check that moves during a drag return true without reaching the list's scrolling, and that the up still does.

Callers that only read focusedItemView and call close or reset on it are unaffected, because the field keeps its name, type and static sharing. The onTouchEvent signature is unchanged, and so are the log lines on down.

@@ -3,7 +3,8 @@
  * swipe. On a down event it finds the touched row and keeps it in the static focusedItemView,
  * which every instance shares. On down and move events it checks for horizontal travel beyond the
  * touch slop with little vertical travel. In that case it marks a drag and sends itself a cancel
- * event. Every event then goes to the focused row and then to ListView.
+ * event. Events of a gesture that began on a row then go to that row; ListView gets every event
+ * except the moves of a drag. An up or a cancel ends the gesture and its drag.
  */
 package com.dalberel.molin.ui;
 
@@ -15,42 +16,54 @@
 import android.widget.ListView;
 
 public class REListView extends ListView {
-	private int pressedPosition;
+	private int pressedPosition = INVALID_POSITION;
 	public static SlideView focusedItemView;
 	private boolean isDragging = false;
+	/**
+	 * True while the cancel made at the start of a drag runs through onTouchEvent, so that this
+	 * cancel does not end the drag it belongs to.
+	 */
+	private boolean sendingCancel = false;
 	private int downX;
 	private int downY;
 	/**
-	 * Stays 0 with the one-argument constructor, because only the other two constructors read the
-	 * slop.
+	 * Read from the view configuration by every constructor.
 	 */
 	private int touchSlop;
 
 	public REListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public REListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
+		init();
 	}
 
 	public REListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int)ev.getX();
 				downY = (int)ev.getY();
+				// A new gesture never inherits a drag from one whose up or cancel went astray.
+				isDragging = false;
 				int position = pointToPosition(downX,downY);
+				pressedPosition = position;
 				Log.e("REListView", "postion="+position);
-				// Outside any row the event goes straight to ListView, and focusedItemView keeps
-				// whatever row it held before.
+				// Outside any row the event goes straight to ListView. focusedItemView keeps
+				// whatever row it held before, but no event of this gesture is handed to it.
 				if (position == INVALID_POSITION) {
 					return super.onTouchEvent(ev);
 				}
@@ -71,29 +84,39 @@
 							&& Math.abs(ev.getX() - downX) > touchSlop
 							&& Math.abs(ev.getY() - downY) < touchSlop) {
 						isDragging = true;
-						// The copy re-enters this method as a cancel, which hits the default
-						// branch and so still reaches the focused row and ListView. It is recycled
-						// afterwards.
+						// The copy re-enters this method as a cancel, which still reaches the
+						// focused row and ListView. While sendingCancel is set that cancel does not
+						// end the drag. The copy is recycled afterwards.
 						MotionEvent cancelEvent = MotionEvent.obtain(ev);
 						cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-						onTouchEvent(cancelEvent);
+						sendingCancel = true;
+						try {
+							onTouchEvent(cancelEvent);
+						} finally {
+							sendingCancel = false;
+						}
 						cancelEvent.recycle();
 					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// Only an up event clears the drag flag.
-				if (isDragging) {
-					isDragging = false;
 				}
 				break;
 			default:
 				break;
 		}
-		if (focusedItemView !=null) {
+		// Only a gesture that began on a row is handed to the focused row.
+		if (focusedItemView !=null && pressedPosition != INVALID_POSITION) {
 			focusedItemView.handleTouchEvent(ev);
 		}
-		// ListView gets every event, including those during a drag.
+		// During a drag the moves belong to the row alone, so ListView does not scroll under it.
+		boolean rowOnly = isDragging && action == MotionEvent.ACTION_MOVE;
+		// An up or a real cancel ends the gesture. The cancel sent at the start of a drag does not.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !sendingCancel) {
+			isDragging = false;
+			pressedPosition = INVALID_POSITION;
+		}
+		if (rowOnly) {
+			return true;
+		}
+		// ListView gets every other event, including the up or cancel that ends a drag.
 		return super.onTouchEvent(ev);
 	}
 
